The motion monitor test follows a single route: walk, pause, resume, walk on, stop. It never ends a walk that is still paused, which is a normal thing for a user to do. After a resume it only looks at steps, so a service that stopped recording path or distance at that point would go unnoticed. The service is also destroyed only if every check before that has passed. Please cover stopping from a pause, path and distance growing after a resume, and a second pause, and have the service destroyed even when a test fails.

The present test is one long scenario. It builds a live walking check-in, starts the service, delivers the command, waits for LAUNCHED, walks ten seconds, pauses, resumes, walks five more seconds and stops. Each stage is checked before the next begins, which is good as far as it goes. The trouble is that only one order of commands is ever tried, and some of what a resumed walk should do is never looked at.

The first gap is the stop. The only stop comes after a resume and a second walk, so the service is in LAUNCHED when the command reaches it. A user who pauses at the front door and then ends the activity sends stop while the state is PAUSED. Those are different transitions, and a service that handled only the first would pass today. It could leave the check-in live, or never reach IDLE, and nothing here would say so.

The second gap is what happens after the resume. The second walk is followed by a wait for live.getSteps() to exceed stepsBeforeStop, and by nothing else about recording. Steps come from the accelerometer and path from the GPS fixes, so they are fed by two separate inputs. Seeing one come back after a pause says nothing about the other.

A concrete case makes that plain. Suppose the service has 20 steps and 10 path points at the resume, and it listens to the accelerometer again but forgets to ask for locations. The second walk might bring the steps to 30 while the path stays at 10. The present wait is satisfied by 30 > 20 and the test goes on to pass. A wait that also needs the path to exceed 10 and the distance to exceed its value at the resume never succeeds, which is the answer I want.

The third weakness is cleanup. controller.destroy() is the last statement of the test method, so it runs only if every assertion above it holds. Say the pause leaves the pauses list at size 0: assertEquals(1, ...) throws, the method ends there, and the service is left undestroyed with its check-in still open. With one test in the class that is untidy; with several it could disturb whichever runs next. I move the call into an @After method, which JUnit runs for that same failure.

That method has to allow for a null controller. The field is assigned when the first command is delivered, so a failure before then leaves nothing to destroy, and an unguarded call would add a NullPointerException on top of the real cause. JUnit makes a new instance of the class for each test, so each one begins with a null controller and its own service. An exception thrown by destroy() still fails the test, so moving it out of the method body loses no check.

New cases need the same opening as the existing one, and copying a dozen lines of setup into each would bury the part that differs. I put the start of a live walk into startWalking and the first ten seconds, with the wait for 15 steps and 3 path points, into recordFirstWalk. The parameters, timestamps and thresholds are the ones the test uses now. The check-in is still read from the binder after the walk has been sent, as it is today.

Pause, resume and stop become small methods too, each sending its command, delivering it and waiting for the matching state. One method taking an action would be shorter, but stop goes through MotionMonitorService.stop while the other two go through startWithAction, so it would need a special case. Three plain methods read better in the tests. With the wait inside them, no new case can forget it and check the check-in too early.

I considered cutting the long scenario into separate tests for recording, pausing, resuming and stopping. I prefer to keep it whole. It shows that one and the same check-in goes through every stage, and its assertions about the live flag, distance, calories, the two pause entries and the final step count all stay. Only its plumbing becomes shorter, and the new cases stand beside it.

For stopping from a pause, the test first requires the check-in to be live while paused. Without that, the later check that it is no longer live would prove little, because the pause itself might have closed it. After the stop the steps must be at least what they were at the pause, and the distance must still be above zero. I use at least rather than equal, since a few readings sent before the pause may probably still be on their way to the counter.

For the resumed walk, the start latitude matters. The long scenario restarts at 46.06, which is 0.01 degrees or roughly 1.1 km north of 46.05. If distance is measured across the gap, that jump alone would make it grow, even if every later fix were ignored. The new case restarts at 46.0509 instead. The first walk sends ten fixes about 10 m apart, beginning at 46.05, so that is exactly where an eleventh fix would fall, and any gain is of walking size.

The resumed case takes its starting values for path size and distance after the resume, then waits for both to grow in one condition. Waiting suits this better than asserting at once, because readings and fixes reach the service on their own schedule. It goes on to pause and resume again, expecting 3 and then 4 entries in pauses. The long scenario stops at 2, so it would not notice a service that marks only the first pause. A final stop closes the walk.

I leave out one tempting case, walking during a pause and expecting no steps. walk is built to drive a listener, and whether the service keeps one registered while paused still has to be checked; a test that depends on the answer would be a guess. walk itself stays exactly as it is, because MotionProcessorActivityTest also calls it, with five seconds from 46.05.

What these tests pin down is therefore narrow: a paused walk can be ended without losing its steps, a resumed walk records both route and distance, and every pause and resume leaves its own entry. Two expectations rest on my reading of the service and need confirming when the tests run, namely that a paused check-in stays live and that five fixes at walking distance are enough to extend the path. If either fails, I would look at the service before softening the check.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,6 +93,15 @@
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
+    /** Runs after a failed test as well, so that no service is left recording. */
+    @After
+    public void theServiceIsDestroyed() {
+        // Still null when the test failed before its first command was delivered.
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
     /** Hands the service the command the app last sent it, as the system does. */
     private void deliverCommand() {
         Intent command;
@@ -125,6 +135,47 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /** Starts the service on a new live walk. */
+    private void startWalking() throws Exception {
+        // The check-in is made a live walk whose start is its own timestamp before it is handed to
+        // the service.
+        CheckIn walking = new CheckIn(ActivityDefinitionsProvider.getInstance().getActivityForType("activity", "walking"));
+        walking.setStart(walking.getTimeStamp());
+        walking.setLive(true);
+        MotionMonitorService.start(app, new MotionMonitorParameters(true, true, false, walking, true),
+                MotionMonitorService.ACTION_START_ARGUS_MOTION_PROCESSOR);
+        deliverCommand();
+        awaitState(MotionMonitorService.State.LAUNCHED);
+    }
+
+    /** Walks for ten seconds and returns the live check-in once it has gained steps and a path. */
+    private CheckIn recordFirstWalk() throws Exception {
+        walk(10, 1_000_000_000L, 46.05);
+        CheckIn live = binder.getCheckIn();
+        // The thresholds sit below the roughly 20 steps and 10 fixes the walk produces.
+        await(() -> live.getSteps() != null && live.getSteps() >= 15
+                && live.getPropertyAsList("path") != null && live.getPropertyAsList("path").size() >= 3);
+        return live;
+    }
+
+    private void pause() throws Exception {
+        MotionMonitorService.startWithAction(app, MotionMonitorService.ACTION_PAUSE_ARGUS_MOTION_PROCESSOR);
+        deliverCommand();
+        awaitState(MotionMonitorService.State.PAUSED);
+    }
+
+    private void resume() throws Exception {
+        MotionMonitorService.startWithAction(app, MotionMonitorService.ACTION_RESUME_ARGUS_MOTION_PROCESSOR);
+        deliverCommand();
+        awaitState(MotionMonitorService.State.LAUNCHED);
+    }
+
+    private void stop() throws Exception {
+        MotionMonitorService.stop(app);
+        deliverCommand();
+        awaitState(MotionMonitorService.State.IDLE);
     }
 
     /** {@code seconds} of walking at two steps a second, with a GPS fix each second, 10 m further north. */
@@ -170,34 +221,17 @@
 
     @Test
     public void aWalkIsRecordedPausedResumedAndStopped() throws Exception {
-        // The check-in is made a live walk whose start is its own timestamp before it is handed to
-        // the service.
-        CheckIn walking = new CheckIn(ActivityDefinitionsProvider.getInstance().getActivityForType("activity", "walking"));
-        walking.setStart(walking.getTimeStamp());
-        walking.setLive(true);
-        MotionMonitorService.start(app, new MotionMonitorParameters(true, true, false, walking, true),
-                MotionMonitorService.ACTION_START_ARGUS_MOTION_PROCESSOR);
-        deliverCommand();
-        awaitState(MotionMonitorService.State.LAUNCHED);
-
-        walk(10, 1_000_000_000L, 46.05);
-        CheckIn live = binder.getCheckIn();
-        // The thresholds sit below the roughly 20 steps and 10 fixes the walk produces.
-        await(() -> live.getSteps() != null && live.getSteps() >= 15
-                && live.getPropertyAsList("path") != null && live.getPropertyAsList("path").size() >= 3);
+        startWalking();
+        CheckIn live = recordFirstWalk();
         assertTrue(live.getLive());
         assertTrue(live.getPropertyAsDouble("distance") > 0);
         assertTrue(live.getCalories() > 0);
 
-        MotionMonitorService.startWithAction(app, MotionMonitorService.ACTION_PAUSE_ARGUS_MOTION_PROCESSOR);
-        deliverCommand();
-        awaitState(MotionMonitorService.State.PAUSED);
+        pause();
         // Pausing adds one entry to pauses and resuming a second, so the list grows to 1 and then
         // 2.
         assertEquals(1, live.getPropertyAsList("pauses").size());
-        MotionMonitorService.startWithAction(app, MotionMonitorService.ACTION_RESUME_ARGUS_MOTION_PROCESSOR);
-        deliverCommand();
-        awaitState(MotionMonitorService.State.LAUNCHED);
+        resume();
         assertEquals(2, live.getPropertyAsList("pauses").size());
 
         // Taken before the second walk so the test can show that steps still count after resume
@@ -206,13 +240,45 @@
         // Starts at 11 s, after the first walk's last timestamp, and from a new latitude.
         walk(5, 11_000_000_000L, 46.06);
         await(() -> live.getSteps() > stepsBeforeStop);
-        MotionMonitorService.stop(app);
-        deliverCommand();
-        awaitState(MotionMonitorService.State.IDLE);
+        stop();
         assertFalse(live.getLive());
         assertTrue(live.getSteps() > stepsBeforeStop);
-        // The service is destroyed at the end of the test.
-        controller.destroy();
+    }
+
+    @Test
+    public void aPausedWalkIsStoppedWithoutResuming() throws Exception {
+        startWalking();
+        CheckIn live = recordFirstWalk();
+        pause();
+        // Still live here, so it is the stop that closes the check-in and not the pause.
+        assertTrue(live.getLive());
+        int stepsAtPause = live.getSteps();
+        stop();
+        assertFalse(live.getLive());
+        assertTrue(live.getSteps() >= stepsAtPause);
+        assertTrue(live.getPropertyAsDouble("distance") > 0);
+    }
+
+    @Test
+    public void aResumedWalkGainsPathAndDistanceAndIsPausedAgain() throws Exception {
+        startWalking();
+        CheckIn live = recordFirstWalk();
+        pause();
+        resume();
+        int pointsAtResume = live.getPropertyAsList("path").size();
+        double distanceAtResume = live.getPropertyAsDouble("distance");
+        // Ten fixes 0.00009 degrees apart from 46.05 put the next one at 46.0509, so the distance
+        // grows by walking and not by a jump.
+        walk(5, 11_000_000_000L, 46.0509);
+        await(() -> live.getPropertyAsList("path").size() > pointsAtResume
+                && live.getPropertyAsDouble("distance") > distanceAtResume);
+        // The second pause and resume add their own entries to the two of the first.
+        pause();
+        assertEquals(3, live.getPropertyAsList("pauses").size());
+        resume();
+        assertEquals(4, live.getPropertyAsList("pauses").size());
+        stop();
+        assertFalse(live.getLive());
     }
 
     /**
